A thumbnail card in the library grid can be highlighted for only one item: the one whose key equals the single key name the grid passes in, and only when highlighting is turned on. Screens that let the user pick several items have no way to show all of them as highlighted. Both grid variants should accept an optional group of keys to highlight alongside the single key. Existing callers that pass only one key must keep exactly today's behaviour, and turning highlighting off must still switch it off for every card.

Today each card's highlight flag comes from one expression, repeated in both variants of `m`: `this.clipEnabled && P7.k_2.a(this.keyName, keyedItem.key())`. It is the fifth argument to `ModelComposables.keyCard`, and the case 0 comment says so: the card is highlighted only when `clipEnabled` is true and `keyName` equals the item's key. The only input that says which item counts as selected is a single `String keyName`. A grid can therefore mark at most one card at a time, however many items the user has chosen.

That is the gap I want to close. A multi-select view built on this lambda would need to mark every chosen card. The only workaround today is to run one `ThumbnailLambda` per key, which makes no sense for a single list. What I need is a second source of highlighted keys that feeds the same flag without changing its meaning for anyone who does not use it.

Today the grid-items lambda builds this class with the seven-argument constructor and passes `this.label` as the key name and 0 as the case index. I keep that constructor exactly as it is in its parameter list. Its body becomes a call to a new eight-argument constructor, with `Collections.emptySet()` as the extra collection. The new constructor takes the highlighted keys just before `caseIndex`. The two overloads differ in arity, so no existing call becomes ambiguous.

I type the new field as `Collection<?>` and not as a set of strings. The only operation I need is `contains`, which takes an `Object`. `keyedItem.key()` is only ever handed to `P7.k_2.a` here, so I would rather not depend on its exact return type. A caller can pass a `Set`, a `List` or any other collection. A `null` argument is stored as the empty set, so the highlight check never has to care whether the caller supplied anything.

I could widen `keyName` itself, but it is a public field of type `String`, and changing its type would break anything that reads it. I could also let callers join several keys into one string, but then key matching would depend on a separator, which is fragile. A separate collection leaves the existing field and its meaning alone.

The two variants of `m` differ only in the `X` key and the case number given to the actions, and the highlight expression is identical in both. I therefore move the rule into one private method, `isHighlighted`, and call it from both `keyCard` calls. If I spelled out the longer condition twice, the variants could drift apart the next time someone changes it. The method sits after `m` at the end of the class and reads only fields, so it does not touch the composer and does not change the composition calls around it.

Inside the method the order of checks keeps the current behaviour. If `clipEnabled` is false it returns false immediately, so a key that is only in the collection still cannot light a card while highlighting is off. This matches the short-circuit `&&` today, which skips `keyedItem.key()` entirely in that case. Next it tries the existing `P7.k_2.a(this.keyName, keyedItem.key())` comparison, called exactly as it is now. Only if that fails does it look in the collection.

There is one edge case in the collection lookup. Some collection types throw on `contains(null)`, so I only call `contains` when the key is not null. A null item key can still match when `keyName` is null, because that goes through the existing comparison unchanged. An empty collection always answers false, so the old constructor path adds no cost beyond that call.

Take the seven-argument constructor with key name "a" and `clipEnabled` true. An item with key "a" is highlighted today, and after the change it matches on the first comparison and stays highlighted. An item with key "b" is not highlighted today. After the change the first comparison fails and the empty set does not contain "b", so it is still not highlighted. The current call site therefore gets the same flag for every item.

Now take the new constructor with key name "a", highlighted keys {"b", "c"} and `clipEnabled` true. Items "a", "b" and "c" all get `true` as the fifth argument to `keyCard`, and item "d" gets `false`. Keep the same arguments but set `clipEnabled` to false, and every item gets `false`, including "a". That is what the expression gives today for "a" when highlighting is off.

The lambda holds the collection by reference and does not copy it. If a caller mutates the collection in place, the cards probably will not recompose just from that, because nothing in this class reads it through composition state. I will describe the parameter as something to replace with a new collection when the selection changes. I also need to correct the comment that says the card is highlighted only when `keyName` equals the item's key, and add a sentence about the new input to the class's header comment.

A test should pin down four things for both case 0 and the default branch. The seven-argument constructor must highlight exactly the items whose key equals `keyName`. The eight-argument constructor must also highlight keys in the collection. With `clipEnabled` false nothing is highlighted, whatever the collection holds. A null collection and a null item key must neither throw nor match unexpectedly. Testing `isHighlighted` through a small instance is enough for these, since it is the only place the flag is now computed.

@@ -3,7 +3,8 @@
  * variants read the item, reuse or rebuild a SheetOpenAction for tap and a SheetLoadAction for
  * long press, and pass them with a sized, clickable modifier to ModelComposables.keyCard. The
  * variants differ only in the key passed to X and in the case number, 1 or 2, given to both
- * actions. items is stored as an Object and cast to List on each call.
+ * actions. items is stored as an Object and cast to List on each call. Besides the single
+ * keyName, an optional collection of keys marks further cards as highlighted.
  */
 package app.library;
 
@@ -15,6 +16,8 @@
 import app.theme.Sizes;
 import app.theme.Tokens;
 import app.ui.player.MediaState;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThumbnailLambda extends P7.l_2 implements O7.g {
@@ -25,8 +28,15 @@
     public final float cornerSize;
     public final boolean clipEnabled;
     public final String keyName;
+    // Further keys highlighted alongside keyName; held by reference, so callers pass a new
+    // collection when the selection changes. Never null.
+    public final Collection<?> highlightedKeys;
 
     public ThumbnailLambda(List list, MediaState mediaState, SettingsItemState settingsItemState, float cornerSize, boolean clipEnabled, String keyName, int caseIndex) {
+        this(list, mediaState, settingsItemState, cornerSize, clipEnabled, keyName, Collections.emptySet(), caseIndex);
+    }
+
+    public ThumbnailLambda(List list, MediaState mediaState, SettingsItemState settingsItemState, float cornerSize, boolean clipEnabled, String keyName, Collection<?> highlightedKeys, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = list;
@@ -35,6 +45,7 @@
         this.cornerSize = cornerSize;
         this.clipEnabled = clipEnabled;
         this.keyName = keyName;
+        this.highlightedKeys = highlightedKeys != null ? highlightedKeys : Collections.emptySet();
     }
 
     @Override
@@ -84,8 +95,8 @@
                     }
                     // The modifier applies the click handlers first, then A.A_2.h with the scope,
                     // then d_2.n with cornerSize; the card is highlighted only when clipEnabled is
-                    // true and keyName equals the item's key.
-                    ModelComposables.keyCard(keyedItem, androidx.compose.foundation.layout.d_2.n(A.A_2.h(layoutScope, androidx.compose.foundation.a_2.g(c0.m_2.b, false, onClick, (O7.a_2) longClickAction, 111), 2), this.cornerSize), false, false, this.clipEnabled && P7.k_2.a(this.keyName, keyedItem.key()), false, composer, 3072, 80);
+                    // true and keyName equals the item's key or highlightedKeys contains it.
+                    ModelComposables.keyCard(keyedItem, androidx.compose.foundation.layout.d_2.n(A.A_2.h(layoutScope, androidx.compose.foundation.a_2.g(c0.m_2.b, false, onClick, (O7.a_2) longClickAction, 111), 2), this.cornerSize), false, false, isHighlighted(keyedItem), false, composer, 3072, 80);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -127,7 +138,7 @@
                         longClickAction2 = new SheetLoadAction(keyedItem2, (g7.SettingsItemState) this.sourceState, 2);
                         composer2.i0(longClickAction2);
                     }
-                    ModelComposables.keyCard(keyedItem2, androidx.compose.foundation.layout.d_2.n(A.A_2.h(layoutScope2, androidx.compose.foundation.a_2.g(c0.m_2.b, false, onClick2, (O7.a_2) longClickAction2, 111), 2), this.cornerSize), false, false, this.clipEnabled && P7.k_2.a(this.keyName, keyedItem2.key()), false, composer2, 3072, 80);
+                    ModelComposables.keyCard(keyedItem2, androidx.compose.foundation.layout.d_2.n(A.A_2.h(layoutScope2, androidx.compose.foundation.a_2.g(c0.m_2.b, false, onClick2, (O7.a_2) longClickAction2, 111), 2), this.cornerSize), false, false, isHighlighted(keyedItem2), false, composer2, 3072, 80);
                     composer2.p(false);
                 } else {
                     composer2.S();
@@ -135,4 +146,17 @@
                 return z7.z_2.a;
         }
     }
+
+    // Highlighting is off entirely unless clipEnabled is true; then an item is highlighted when
+    // keyName equals its key or when its non-null key is in highlightedKeys.
+    private boolean isHighlighted(KeyedItem keyedItem) {
+        if (!this.clipEnabled) {
+            return false;
+        }
+        if (P7.k_2.a(this.keyName, keyedItem.key())) {
+            return true;
+        }
+        Object key = keyedItem.key();
+        return key != null && this.highlightedKeys.contains(key);
+    }
 }
